The item shadow passes leave global render state behind if anything goes wrong partway. The ShadowRenderState flags, the GL_EQUAL depth function and the black shader colour are only reset by the statements after the draws. If a pass throws, later GUI drawing can come out as shadow.

Opacity is also used unchecked. A value of 0 still pays for two extra item draws that show nothing. A value outside 0–100 hands an out-of-range alpha to the shader colour.

Shadows should skip the work when nothing would be visible, keep alpha in range, and always leave the render state as they found it.

Today the redirect does all of the shadow work inline. It sets `ShadowRenderState.isDepthPrePass` and draws the stack at x + 1, y + 1, then clears the flag. Next it switches `RenderSystem.depthFunc` to 514 and sets `isShadowColorPass`. It sets the shader colour to black with `config.shadowOpacity / 100.0f` as alpha and draws again. Only after that does it reset the colour to white, put the depth function back to 515 and clear the second flag. Each of those resets is a plain statement after a `method_51429` call.

The first weakness is that those resets depend on the draws returning normally. The flags are static, and RenderLayerMixin probably reads them for every layer it hands out. If the second shadow draw throws, the flag, the equal depth test and the black colour all stay in place. A broken item renderer from another mod is one way this can happen. Whatever catches the exception higher up then keeps drawing with shadow state, and the rest of the screen goes dark or vanishes under GL_EQUAL. The fix is a `try`/`finally` around the two passes. The `finally` restores the colour, sets the depth function back to 515, and clears both flags, not just the one the original code clears at that point.

The second weakness is the opacity handling. The raw division is fed straight to `setShaderColor`. An opacity of 0 gives alpha 0.0f, yet both passes still run and draw nothing visible. Out-of-range values pass through unchanged: 150 gives 1.5f and -20 gives -0.2f. The config screen probably bounds the value, but a hand-edited config file need not. I clamp the quotient into 0..1 once, right after reading the config. The shadow passes run only when the clamped alpha is above zero.

I move the two passes into their own private method instead of wrapping the existing inline block in `try`. That keeps the redirect short. The handler then reads as three steps: decide, shadow, then draw the item. The `finally` also sits next to exactly the state it undoes. The method is named with the `itemshadows$` prefix so it cannot collide with anything in `class_332` once it is merged in. The hard-coded `+ 1` becomes a single `SHADOW_OFFSET` constant, passed in as the shadow position, so the one-pixel offset has one definition rather than two pairs of literals.

I considered folding the zero-opacity case into the `!config.enableMod` branch, but that would change what the user sees. That branch draws the item with a last argument of 0, while the enabled path draws it with 3. Sending opacity 0 through the disabled branch would quietly change the final draw. Instead the enabled path keeps its final `method_51429(stack, x, y, seed, 3)` call exactly as it is, and only the shadow call is guarded. The disabled branch and the empty-stack early return are left alone.

On the edge cases: if the pre-pass throws, the depth function was never changed. The `finally` still sets it to 515, which is the value the code already treats as the one to return to. Clearing `isDepthPrePass` again after a successful pre-pass is harmless. The order of restoration stays colour, then depth function, then flags, as before. The comment about resetting before the final draw moves into the `finally`, where it is still true, and the file header gains a sentence about skipping and restoring.

Some examples of the change. With opacity 50 the alpha is 0.5f before and after, and the three draws at (x+1, y+1), (x+1, y+1) and (x, y) are unchanged. With opacity 0 the code currently makes three draws, one of them with alpha 0.0f. It will make only the final draw at (x, y) with 3. With opacity 150 the shadow pass currently uses alpha 1.5f and will use 1.0f. With -20 it currently uses -0.2f and will skip the shadow entirely.

A test should check the following. After a shadow draw whose pass throws, both ShadowRenderState flags are false and the depth function is back at 515. Opacity 0 or less produces exactly one item draw, with last argument 3. Opacity above 100 sets an alpha of exactly 1.0f.

@@ -2,6 +2,8 @@
  * Adds the same three-pass shadow to items drawn through the context's four-argument method_51428
  * by replacing its call to method_51424. The shadow passes draw at x+1, y+1 with the
  * ShadowRenderState flags set for RenderLayerMixin, and then the item is drawn at x, y over them.
+ * The shadow passes are skipped when the configured opacity leaves nothing to see, and the render
+ * state they change is always restored, even if a pass fails.
  */
 package silly.homak.itemshadows.mixin;
 
@@ -21,6 +23,35 @@
 
 @Mixin(class_332.class)
 public abstract class ItemShadowMixin {
+
+    // Distance, in GUI pixels, between the shadow and the item it belongs to on each axis.
+    private static final int SHADOW_OFFSET = 1;
+
+    /*
+     * Runs the depth pre-pass and the shadow colour pass for one stack at the given position.
+     * Whatever happens inside the draws, the ShadowRenderState flags, the depth function and the
+     * shader colour are put back afterwards, so a failing pass cannot turn later draws into shadows.
+     */
+    private void itemshadows$drawShadow(class_332 instance, class_1799 stack, int x, int y, int seed, float alpha) {
+        try {
+            // Depth pre-pass
+            ShadowRenderState.isDepthPrePass = true;
+            instance.method_51429(stack, x, y, seed, 0);
+            ShadowRenderState.isDepthPrePass = false;
+
+            // Shadow color pass
+            RenderSystem.depthFunc(514); // GL_EQUAL
+            ShadowRenderState.isShadowColorPass = true;
+            RenderSystem.setShaderColor(0.0f, 0.0f, 0.0f, alpha);
+            instance.method_51429(stack, x, y, seed, 0);
+        } finally {
+            // Reset before the final draw so the real item keeps its own colours.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.depthFunc(515); // GL_LEQUAL
+            ShadowRenderState.isDepthPrePass = false;
+            ShadowRenderState.isShadowColorPass = false;
+        }
+    }
     
     @Redirect(
             method = "method_51428(Lnet/minecraft/class_1799;III)V",
@@ -36,6 +67,8 @@
         }
 
         ShadowConfig config = ShadowConfig.HANDLER.instance();
+        // Opacity is kept within 0..100 so the shadow alpha stays a valid colour component.
+        float alpha = Math.max(0.0f, Math.min(1.0f, config.shadowOpacity / 100.0f));
 
         if (!config.enableMod) {
             // With shadows off the stack is drawn once through method_51429 with a last argument
@@ -45,23 +78,10 @@
             return;
         }
 
-        // Depth pre-pass
-        ShadowRenderState.isDepthPrePass = true;
-        instance.method_51429(stack, x + 1, y + 1, seed, 0);
-        ShadowRenderState.isDepthPrePass = false;
-
-        // Shadow color pass
-        RenderSystem.depthFunc(514); // GL_EQUAL
-        ShadowRenderState.isShadowColorPass = true;
-
-        float alpha = config.shadowOpacity / 100.0f;
-        RenderSystem.setShaderColor(0.0f, 0.0f, 0.0f, alpha);
-        // Reset before the final draw so the real item keeps its own colours.
-        instance.method_51429(stack, x + 1, y + 1, seed, 0);
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-        RenderSystem.depthFunc(515); // GL_LEQUAL
-        ShadowRenderState.isShadowColorPass = false;
+        // A fully transparent shadow would draw nothing, so its passes are not run at all.
+        if (alpha > 0.0f) {
+            itemshadows$drawShadow(instance, stack, x + SHADOW_OFFSET, y + SHADOW_OFFSET, seed, alpha);
+        }
 
         // Draw item on top
         instance.method_51429(stack, x, y, seed, 3);
